The feedback screen's header always reads just "Feedback". The only cue to how far the user has got is a row of small dots, which is hard to read on long questionnaires and says nothing to screen readers. The header should show the current question number and the total, and update on every page change. A single-question form should keep the plain title.

Today setReference sets the header to the literal "Feedback", and nothing changes it afterwards. Progress only shows in the indicator dots. setUiPageViewController builds one dot per adapter page and marks dots[0]. onPageSelected then repaints the dots, moving the selected one to dots[position]. So a user on a long questionnaire has to count dots to know where they are. The dots are plain images with no content description, so accessibility tools have nothing to announce. dotsCount already holds the page count and both methods know the current position, so everything needed for a progress label is at hand.

I want one small private method that formats the header from a 0-based position and dotsCount. Both the initial page and every later page go through it. The initial call belongs right after dots[0] is marked in setUiPageViewController. The comment there already says onPageSelected is not called for page 0, which is exactly why the header needs setting there too. Putting the call in setReference next to the existing setText("Feedback") would not work, because that runs before the adapter exists and dotsCount is still unset. I also considered computing the label inside onPageSelected only. That would leave page 0 with the bare title until the first swipe, so the shared helper is cleaner. The helper also sets a "Question N of M" content description on pager_indicator, so the dots finally carry meaningful text.

Examples: with five questions, opening the screen shows "Feedback (1/5)" instead of "Feedback". Swiping to position 3 shows "Feedback (4/5)", and the indicator is described as "Question 4 of 5". With a single question, dotsCount is 1, and the helper leaves the title as "Feedback" with no description. "(1/1)" would only add noise, and the done button already appears directly in that case. With zero questions, dots[0] still throws before the helper runs, so that path still ends in the catch that shows UpdateError, exactly as now.

headerTxt and pager_indicator are both bound in setReference before setUiPageViewController runs. onPageSelected can only fire once the adapter is attached, so neither view is null when the helper runs. The format uses Locale.getDefault(), as updateTime does, so digits follow the device locale. The comment in setReference claims the header always ends up showing "Feedback". That becomes false, so it has to say the plain title is only the starting text until the page count is known. The existing test probably launches this activity. If it asserts on the header text, it needs "Feedback (1/N)" for multi-question fixtures.

A test should pin down three things. First, the header reads "Feedback (1/N)" right after a successful multi-question fetch. Second, it follows setCurrentItem to "Feedback (k+1/N)". Third, a one-question fetch leaves it at "Feedback".

@@ -374,7 +374,8 @@
         type = intent.getStringExtra("name");
         doe = intent.getLongExtra("doe", 0);
         headerTxt.setText(intent.getStringExtra("name"));
-        // The header always ends up showing "Feedback". The "name" extra is kept only in type.
+        // "Feedback" is only the starting title. setUiPageViewController adds the question number
+        // and count once the pages exist. The "name" extra is kept only in type.
         headerTxt.setText("Feedback");
 
         tv_timer_txt = findViewById(R.id.tv_timer);
@@ -471,6 +472,23 @@
         }
         // Page 0 is marked here because onPageSelected is not called for the initial page.
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // The header progress is set here for the same reason as the first dot.
+        updateHeaderProgress(0);
+    }
+
+    /**
+     * Shows "Feedback" plus the 1-based question number and the page count in the header, so
+     * position 3 of 5 pages reads "Feedback (4/5)", and describes the dots as "Question 4 of 5".
+     * With a single page the header stays "Feedback". It needs dotsCount to be set already.
+     */
+    private void updateHeaderProgress(int position) {
+        String title = "Feedback";
+        if (dotsCount > 1) {
+            title = String.format(Locale.getDefault(), "Feedback (%d/%d)", position + 1, dotsCount);
+            pager_indicator.setContentDescription(String.format(Locale.getDefault(),
+                    "Question %d of %d", position + 1, dotsCount));
+        }
+        headerTxt.setText(title);
     }
 
 
@@ -615,6 +633,7 @@
         mQuestionsCheck = mQuestionsCheck + 1;
 
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        updateHeaderProgress(position);
 
         // position is 0-based, so with 5 pages the done button appears at position 4.
         if (position + 1 == dotsCount) {
